The card body emits three layout nodes: the header row, the title row inside it, and the bordered canopy box. Each one repeats the same long sequence on the composer by hand. That sequence reads the key hash and context, materializes the modifier, starts the node, creates or reuses it, and then applies the four setters. The copies already use different local names, and they can drift apart unnoticed. A fix to one would have to be made three times. The sequence should live in one place and each node should state only its measure policy and modifier. What the composer sees must stay exactly the same.

Right now `compose` opens every layout node by writing out the full node protocol inline. For each node it reads `composer.compositeKeyHash` and `composer.currentContext()` and runs the modifier through `ListUtil.materialize`. It then calls `startNode` and, depending on `composer.inserting`, either `createNode(constructor)` or `useNode()`. After that it applies `setMeasurePolicy`, `setCompositionContext`, the guarded key-hash update and `setModifier` through `ComposerSetter.apply`. This appears three times, once for the outer header row, once for the nested title row and once for the 132-high outlined box. Only two things change between the copies: the measure policy and the modifier that is materialized.

The class comment already admits this by saying that each layout node follows the same sequence on the composer. The code does not use that fact. The copies are kept in sync only by hand. The first one fetches `ComposeNodeFactory.Companion`, the constructor and the four setters into locals, and the other two depend on those locals being in scope. The key-hash guard, `composer.inserting || !Errors.isEqual(composer.rememberedValue(), ...)`, is written three times with three different variable names. It is also the part most likely to be mistyped, for example by comparing against the wrong node's hash. When a reader checks that the title row and the box really follow the header's protocol, the only method is to diff twenty-odd lines by eye.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and opens the node. Inside it the order stays exactly as it is today. It reads the key hash, then the current context, then materializes the modifier, and only after that touches the node factory and starts the node. The setters run in the same order with the same guard. The helper does not close the node, because the three nodes are closed in different ways. The title row and the box end with `composer.endNode(true)`. The outer header row has no explicit `endNode` in this method, so it is probably closed inside `ComposeHelpers.endWithSpacer` together with the 12 spacer. Folding the close into the helper, for example by passing a content callback, would force the header's unusual ending into the same shape and change more than the task asks. Opening is the part that is actually duplicated, so that is what moves.

I also thought about a helper that computes the measure policy itself. That does not work well. The two rows get their policy from `MeasurePolicies.rowPolicy(..., composer, 54)` and `(..., composer, 48)`, which take the composer and probably remember their result in the slot table. The box uses `BoxLayout.boxPolicy(StateEqualityPolicy.TopStart, false)` with no composer at all. Those calls have to stay where they are, before the key hash is read, so that slot-table positions do not move. The caller therefore still builds the policy and passes the finished value in.

The two policies have different types, `MeasurePolicy3` for the rows and `MeasurePolicy2` for the box. Both are handed to the same `ComposerSetter.apply` with the same setter, so that method probably takes the value as a plain object. This still has to be checked. I type the helper's policy parameter as `Object` so both kinds can be passed without a cast. The alternative is two overloads that differ only in that one parameter, and that would reintroduce the duplication I am removing.

Some ordering details need care. In the header, the modifier `androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f)` is currently built inline inside the `materialize` call, after the key hash and context are read. Once it becomes an argument to the helper, it is built before those reads. That call takes no composer, so it should be a plain modifier factory and moving it has no effect on the composer. The row passes `modifierCompanion` as it is. The box passes `canopyCardFill`, which is already built before the box's key hash is read today. Its composer-dependent part, `ColorConstants.outlineColor(composer)`, stays where it is.

`ComposeNodeFactory.Companion.getClass()` now runs each time a node is opened rather than once. It is only a reference to a static companion and the constructor read after it is unchanged, so running it three times is harmless. I keep it in the same position relative to the constructor read, so the first node sees exactly the same sequence as before.

Once the blocks are gone, the locals `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier`, along with the per-node hash, context and materialized values, are no longer needed in `compose`. Nothing after the three blocks uses them. The overlay surface, the icon, spacer and text calls, the chip surface and `ComposeHelpers.endWithSpacer` do not touch them. The helper reads the setters straight from `ComposeNodeLambdas`.

Here is the first case. On first composition, `composer.inserting` is true. Today the header block reads the hash, call it H, reads the context, materializes the full-width modifier, starts a node, calls `createNode(constructor)`, and applies the policy and context. Because inserting is true it calls `updateKeyHash(H, composer, H, setCompositeKeyHash)`, then applies the modifier. With the helper the composer receives the same calls in the same order with the same values. The only difference is that the full-width modifier object is created a moment earlier, outside the composer.

Here is the second case. On recomposition of the title row, suppose `inserting` is false and `rememberedValue()` equals the row's hash R. Today the code calls `useNode()`, applies the policy and context, skips the key-hash update because the guard is false, and applies `setModifier` with the materialized companion. The helper produces exactly the same sequence. If `rememberedValue()` differs from R, both versions call `updateKeyHash` with R.

The skip path is not touched. When `(intValue & 17) == 16` and `composer.isSkipping()` is true, `skipToGroupEnd` still runs and no helper call happens. The null-scope `getClass()` check and the return of `Unit.INSTANCE` also stay as they are.

The comments need attention. The class comment describes the sequence, so it should now say that the sequence lives in one shared helper. The comment on the outer header row describes creating or reusing the node and the setters below updating it in place. That work moves into the helper, so that comment shrinks to say what the node is. The comment on the key-hash guard moves into the helper next to the guard. The comments about the title row closing, the chip being a sibling, the 132/12 border and clip, and the overlay remain true.

A test should drive this with a recording composer. It should compose once in inserting mode and check that exactly three `createNode` calls happen. Each one should be preceded by `startNode` and followed by policy, context, key hash and modifier, in that order. It should then recompose with unchanged remembered hashes and check three `useNode` calls with no `updateKeyHash`. Finally it should make one remembered hash differ and check that only that node's key hash is rewritten. The recorded call list should match the current implementation exactly.

@@ -1,10 +1,11 @@
 /*
  * Composes a card body inside a column scope: a header row holding a title row and a rounded chip,
  * then a fixed-height outlined box with an overlay surface whose content is built from the stored
- * offsets. Each layout node follows the same sequence on the composer: read the key hash and
- * current context, materialize the modifier, start a node, create it on first insertion or reuse
- * it otherwise, then set the measure policy, context, key hash and modifier. The offsetX and
- * offsetY fields are used only by being passed to the overlay's content lambda.
+ * offsets. Every layout node is opened through one shared helper, so all of them follow the same
+ * sequence on the composer: read the key hash and current context, materialize the modifier, start
+ * a node, create it on first insertion or reuse it otherwise, then set the measure policy, context,
+ * key hash and modifier. Each caller supplies only the policy and modifier and closes its own node.
+ * The offsetX and offsetY fields are used only by being passed to the overlay's content lambda.
  */
 package unnamed;
 
@@ -37,51 +38,14 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             MeasurePolicy3 rememberBoxMeasurePolicy = MeasurePolicies.rowPolicy(ListUtil.spacedArrangement, StateEqualityPolicy.CenterHorizontalBias, composer, 54);
-            int compositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap compositionContext = composer.currentContext();
-            UiModifier materialized = ListUtil.materialize(composer, androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f));
-            ComposeNodeFactory.Companion.getClass();
-            ComposableFactory constructor = ComposeNodeLambdas.constructor;
-            // Opens the outer header row; on first composition a node is built with the shared
-            // constructor, and on later ones the existing node is reused so the setters below can
-            // update it in place.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-            ComposerSetter.apply(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-            ComposeUiNodeSetter setCompositionContext = ComposeNodeLambdas.setCompositionContext;
-            ComposerSetter.apply(composer, setCompositionContext, compositionContext);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered slot differs, so
-            // an unchanged node is not reset on every recomposition.
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeLambdas.setModifier;
-            ComposerSetter.apply(composer, setModifier, materialized);
+            // Opens the outer header row at full width; the title row and the chip below are
+            // emitted inside it.
+            openLayoutNode(composer, rememberBoxMeasurePolicy, androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f));
             
             // Second row, nested inside the header, groups the icon, an 8 spacer and the title
             // text; it is closed by the endNode that follows the text.
             MeasurePolicy3 rowMeasurePolicy = MeasurePolicies.rowPolicy(ListUtil.startArrangement, StateEqualityPolicy.CenterHorizontalBias, composer, 48);
-            int rowCompositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap rowCompositionContext = composer.currentContext();
-            UiModifier rowModifier = ListUtil.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.apply(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposerSetter.apply(composer, setCompositionContext, rowCompositionContext);
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.apply(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             
             IconComposable.icon(TextUtils2.aerationIcon(), null, androidx.compose.foundation.layout.b.i(modifierCompanion, 18.0f), ColorConstants.iconTint, composer, 3504, 0);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.m(modifierCompanion, 8.0f));
@@ -98,21 +62,7 @@
             UiModifier canopyCardBorderModifier = PaddingHelper.clip(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), 132.0f), DpFactory.rounded(12.0f));
             UiModifier canopyCardFill = ModifierHelper.border(canopyCardBorderModifier, 1.0f, ColorConstants.outlineColor(composer), DpFactory.rounded(12.0f));
             MeasurePolicy2 boxMeasurePolicy = BoxLayout.boxPolicy(StateEqualityPolicy.TopStart, false);
-            int boxCompositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap boxCompositionContext = composer.currentContext();
-            UiModifier boxModifier = ListUtil.materialize(composer, canopyCardFill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.apply(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetter.apply(composer, setCompositionContext, boxCompositionContext);
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), boxCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.apply(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxMeasurePolicy, canopyCardFill);
             
             PathFactory.box(androidx.compose.foundation.layout.b.c, composer, 6);
             UiModifier shieldModifier = androidx.compose.foundation.layout.a.c(StateEqualityPolicy.BottomCenter);
@@ -128,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every node in compose uses: read the key hash and current
+     * context, materialize the modifier, start the node, create it on first insertion or reuse it
+     * otherwise, then set the measure policy, context, key hash and modifier. The measure policy is
+     * built by the caller beforehand; closing the node also stays with the caller.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalValueMap compositionContext = composer.currentContext();
+        UiModifier materialized = ListUtil.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposableFactory constructor = ComposeNodeLambdas.constructor;
+        // On first composition a node is built with the shared constructor, and on later ones the
+        // existing node is reused so the setters below can update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.apply(composer, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
+        ComposerSetter.apply(composer, ComposeNodeLambdas.setCompositionContext, compositionContext);
+        // The key hash is written only when inserting or when the remembered slot differs, so an
+        // unchanged node is not reset on every recomposition.
+        if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeLambdas.setCompositeKeyHash);
+        }
+        ComposerSetter.apply(composer, ComposeNodeLambdas.setModifier, materialized);
+    }
 }
